Applying a theme means setting the active palette and the active theme ID separately, and nothing keeps the two in agreement. Callers need a single step that applies a chosen theme to part of the UI, so that colors and theme ID always match.

The theme reaches composables through two independent composition locals, LocalThemePalette and LocalActiveTheme. The file header leaves the wiring to the caller, who picks an AppTheme, converts it with getPaletteForTheme and provides both values. The defaults are a matching pair, but once someone overrides a local, nothing ties the palette to the ID. Suppose a caller wants SOLAR_AMBER and provides only LocalThemePalette. The subtree then draws with the amber palette while LocalActiveTheme.current still returns OBSIDIAN_VIOLET, unless an outer provider set it. A theme picker that highlights the active entry would then probably mark the wrong one.

I want a composable that takes the AppTheme and the content, and derives both provided values from that one argument. With ProvideAppTheme(AppTheme.SOLAR_AMBER), the content reads the result of getPaletteForTheme(AppTheme.SOLAR_AMBER) and the ID SOLAR_AMBER, and the call offers no way to pass a palette that disagrees. I considered dropping LocalActiveTheme and storing the ID in the palette, but that would alter ThemePalette and break any composable that reads the local. Both locals and getPaletteForTheme therefore stay public and keep their signatures, so code that provides the values by hand still compiles and behaves as it does today.

Nesting needs no special handling, because the innermost CompositionLocalProvider decides what its content sees. A preview of another theme inside a themed screen therefore gets its own palette and ID, and the surroundings keep theirs. Because the locals are static, changing the theme argument recomposes the whole content, which is acceptable for a value that changes only when the user switches themes. The header has to describe the new route, since it currently tells callers to do the wiring themselves.

A Compose test should read both locals inside the wrapper for every AppTheme constant and compare the palette with getPaletteForTheme. It should also cover a nested call, and a tree without any provider, which must keep the violet pair.

@@ -1,12 +1,14 @@
 /*
  * Defines five fixed color palettes, exposes the active palette and theme ID through composition
- * locals, and maps each theme value to its palette. A caller picks an AppTheme, turns it into
- * colors with getPaletteForTheme, and provides both values to the UI tree, so composables read
+ * locals, and maps each theme value to its palette. A caller picks an AppTheme and wraps its UI in
+ * ProvideAppTheme, which provides the matching palette and ID together, so composables read
  * colors through LocalThemePalette instead of taking them as parameters. The two locals default to
  * the violet palette and OBSIDIAN_VIOLET, so a tree with no provider still gets a matching pair.
  */
 package com.example.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -129,6 +131,20 @@
 val LocalActiveTheme = staticCompositionLocalOf { AppTheme.OBSIDIAN_VIOLET }
 
 /**
+ * Shows [content] under [theme]. Both locals are derived from the same value, so the palette and
+ * the active theme ID always agree. Calls can be nested, and the innermost one decides, for
+ * example to preview another theme inside a themed screen.
+ */
+@Composable
+fun ProvideAppTheme(theme: AppTheme, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalThemePalette provides getPaletteForTheme(theme),
+        LocalActiveTheme provides theme,
+        content = content
+    )
+}
+
+/**
  * Maps the AppTheme enum to its correspondent color palette.
  */
 fun getPaletteForTheme(theme: AppTheme): ThemePalette {
